Every per-model accessor of the tree selection model (title, symbol, tooltip, tree models, popup models, root visibility) takes a position only, although each model also has a key. Code that knows which model it wants by key has to search for the position itself, or hard-code a number that goes wrong once models are reordered.

Make all of these details available directly by key, and let callers find out whether a key is known and at which position. Asking for details of an unknown key must fail with a clear error. Existing implementations and index-based callers must keep working unchanged.

The interface gives each managed model two identities. One is the position, which every accessor takes as an int parameter documented as the model index. The other is the key, which getKey(int) returns as a String. The translation only goes one way: from a position I can get a key, but from a key I cannot get anything. Title, symbol, tooltip, the tree model, the flat model, the three popup models and root visibility are all reachable by number alone.

That matters because the two identities have different lifetimes. A position describes where a model sits at the moment, so it depends on how the field was put together. A key is what a caller would naturally hold on to. The combo box model already treats it that way: it passes model.getKey(i) to a visibility controller to decide whether a popup tab is shown. So keys are already used to identify models, yet a caller that starts with a key has to write its own loop.

A concrete case shows the cost. Take a field with two models whose keys are "recent" and "all", in that order. A caller that wants the title of "all" must either loop over getKey or write getTitle(1). If someone later puts a model with key "favorites" in front, getTitle(1) still compiles and still returns a title, but it is now the title of "recent". Nothing signals the mistake.

With key-based access the same caller writes getTitle("all"). In the first arrangement the lookup compares "recent", then "all", and yields 1. In the second it compares "favorites", "recent" and "all", and yields 2. Both times the title belongs to the intended model, and the caller does not change.

The main constraint is that this is an interface with implementations elsewhere, among them an abstract wrapper that delegates to another model. Adding abstract methods would force every concrete implementer to supply them. Default methods avoid that, and everything they need is already in the contract: getModelCount(), getKey(int) and the index-based accessors. This requires Java 8 or later as the source level. That is probably the case already, but it should be confirmed in the build.

I considered a separate descriptor object that bundles all the details of one model and is fetched by key. It would be neat, but it introduces a second vocabulary beside the existing accessors and raises the question of whether the descriptor is a snapshot or a live view. A static helper class is another option, but it would be easy to overlook and would separate the lookup from the contract that defines keys. Counterparts right beside the index-based methods are the smallest thing to learn.

For the details I overload the existing names, so getTitle takes either an int or a String. The two parameter types cannot be confused: an int, or a boxed Integer that gets unboxed, never matches String. Every present call therefore resolves to the same method as before. The lookup methods get the more specific names findIndexOfKey and getIndexOfKey, because a short name has a higher chance of colliding with a helper in some implementer. Whether any implementer already declares one of these signatures still has to be checked by compiling the whole program.

An unknown key needs two answers, since callers come with two different questions. Someone restoring a remembered key wants to ask whether it still exists, and an exception is an awkward reply to that. findIndexOfKey returns -1 in that case. Someone asking for the title of a specific model has nothing sensible to do with a missing one, so the accessors go through getIndexOfKey, which throws an IllegalArgumentException that names the key.

For the two-model example, findIndexOfKey("archive") gives -1, while getTitle("archive") throws with the message "no model with key: archive". I do not want the accessors to forward -1 to the index-based methods. What those do with a negative number is up to each implementation, and the resulting failure would probably mention a position the caller never supplied. Returning null is also wrong, at least for title and tooltip, whose index-based forms are marked @NotNull.

Duplicate keys are the next edge. The current comment on getKey says only that it returns the key for the i-th model and promises no uniqueness. I do not want to impose that promise on existing implementations after the fact. Instead the comment now states the rule that follows from a forward search: if several models share a key, access by key reaches the first of them. The later ones stay reachable by index.

getKey also carries no @NotNull, so some implementation may return null for a model. The comparison therefore starts from the requested key, key.equals(getKey(i)), which simply does not match a null and moves on. The key parameter itself is marked @NotNull, in line with how the interface already uses that annotation on return values. Asking for a null key is not a supported question.

Because the defaults are written purely in terms of the interface's own methods, wrappers behave correctly without extra work. If a wrapper changes the title for some position, the key-based form calls the wrapper's getTitle(int) and picks up that change. The same holds for a wrapper that reports different keys or a different count. There is one source of truth, and the key-based forms cannot drift away from it.

The lookup is linear and runs on each call. The models here end up as tabs in a popup, so there are probably only a handful, and remembering positions would bring back the very staleness problem this is meant to solve. A caller that needs many details at once can resolve the position once with getIndexOfKey and use the index-based accessors from there. The comment on the lookup says that such a position only holds while the models stay as they are.

Tests can use a small stub with distinct values per position. They should pin down that each key-based accessor returns exactly what its index-based form returns for the matching position, which guards against one of the popup variants being wired to its neighbour. Further cases are the first match winning for duplicate keys, a null key in front of the wanted one being skipped, a field with zero models giving -1, and every accessor throwing IllegalArgumentException for an unknown key.

@@ -100,9 +100,39 @@
 	 * Returns the key for the i-th model.
 	 * 
 	 * @param i model index
-	 * @return the model key
+	 * @return the model key; if several models share a key, access by key
+	 *         reaches the first of them
 	 */
 	public String getKey(int i);
+
+	/**
+	 * Looks up the index of the model with the given key. The index is only
+	 * meaningful as long as the models and their order stay the same.
+	 * 
+	 * @param key model key
+	 * @return the index of the first model with this key, or -1 if there is none
+	 */
+	public default int findIndexOfKey(@NotNull String key) {
+		final int count = getModelCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(getKey(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the model with the given key. In contrast to
+	 * {@link #findIndexOfKey(String)} the model has to exist.
+	 * 
+	 * @param key model key
+	 * @return the index of the first model with this key
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	public default int getIndexOfKey(@NotNull String key) {
+		final int index = findIndexOfKey(key);
+		if (index < 0) throw new IllegalArgumentException("no model with key: " + key);
+		return index;
+	}
 
 	/**
 	 * Returns the title of the i-th model.
@@ -114,11 +144,34 @@
 	public Data getTitle(int i);
 
 	/**
+	 * Returns the title of the model with the given key.
+	 * 
+	 * @param key model key
+	 * @return the title
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	@NotNull
+	public default Data getTitle(@NotNull String key) {
+		return getTitle(getIndexOfKey(key));
+	}
+
+	/**
 	 * Returns the symbol of the i-th model.
 	 * @param i model index
 	 * @return symbol
 	 */
 	public Symbol getSymbol(int i);
+
+	/**
+	 * Returns the symbol of the model with the given key.
+	 * 
+	 * @param key model key
+	 * @return symbol
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	public default Symbol getSymbol(@NotNull String key) {
+		return getSymbol(getIndexOfKey(key));
+	}
 
 	/**
 	 * Returns the tooltip of the i-th model.
@@ -130,6 +183,18 @@
 	public UIText getToolTip(int i);
 
 	/**
+	 * Returns the tooltip of the model with the given key.
+	 * 
+	 * @param key model key
+	 * @return the tooltip UIText
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	@NotNull
+	public default UIText getToolTip(@NotNull String key) {
+		return getToolTip(getIndexOfKey(key));
+	}
+
+	/**
 	 * Returns the i-th model.
 	 * 
 	 * @param i model index
@@ -138,9 +203,31 @@
 	public LNTreeTableModel getModel(int i);
 
 	/**
+	 * Returns the model with the given key.
+	 * 
+	 * @param key model key
+	 * @return the model
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	public default LNTreeTableModel getModel(@NotNull String key) {
+		return getModel(getIndexOfKey(key));
+	}
+
+	/**
 	 * Returns the flat model for the i-th model index.
 	 */
 	public FlatModel getFlatModel(int i);
+
+	/**
+	 * Returns the flat model for the model with the given key.
+	 * 
+	 * @param key model key
+	 * @return the flat model
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	public default FlatModel getFlatModel(@NotNull String key) {
+		return getFlatModel(getIndexOfKey(key));
+	}
 
 	/**
 	 * Returns the i-th popup model.
@@ -151,6 +238,17 @@
 	public LNTreeTableModel getPopupModel(int i);
 
 	/**
+	 * Returns the popup model for the model with the given key.
+	 * 
+	 * @param key model key
+	 * @return the popup model
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	public default LNTreeTableModel getPopupModel(@NotNull String key) {
+		return getPopupModel(getIndexOfKey(key));
+	}
+
+	/**
 	 * Returns the i-th popup format model.
 	 * 
 	 * @param i popup format model index
@@ -159,6 +257,17 @@
 	public LNTreeTableFormatModel getPopupFormatModel(int i);
 
 	/**
+	 * Returns the popup format model for the model with the given key.
+	 * 
+	 * @param key model key
+	 * @return the popup format model
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	public default LNTreeTableFormatModel getPopupFormatModel(@NotNull String key) {
+		return getPopupFormatModel(getIndexOfKey(key));
+	}
+
+	/**
 	 * Returns the i-th popup control model.
 	 * 
 	 * @param i popup control model index
@@ -167,12 +276,34 @@
 	public LNTreeTableControlModel getPopupControlModel(int i);
 
 	/**
+	 * Returns the popup control model for the model with the given key.
+	 * 
+	 * @param key model key
+	 * @return the popup control model
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	public default LNTreeTableControlModel getPopupControlModel(@NotNull String key) {
+		return getPopupControlModel(getIndexOfKey(key));
+	}
+
+	/**
 	 * Is the root visible if the i-th model is presented in the GUI?
 	 * 
 	 * @param i model index
 	 * @return true, if the root node will be shown
 	 */
 	public boolean isRootVisible(int i);
+
+	/**
+	 * Is the root visible if the model with the given key is presented in the GUI?
+	 * 
+	 * @param key model key
+	 * @return true, if the root node will be shown
+	 * @throws IllegalArgumentException if no model has this key
+	 */
+	public default boolean isRootVisible(@NotNull String key) {
+		return isRootVisible(getIndexOfKey(key));
+	}
 
 	/**
 	 * Validates the selection and returns a TreeSelectionValidatorResponse instead of throwing a SelectionException.
